On the recommend list page, the chosen sort is meant to belong to the first-level category it was picked under. When the parent switches the page to another first-level category and reloads it, though, the list is still requested with the previous category's sort, and the sort label still names that one. Each category should load and show its own last pick, or the first option if it has none. The label's colour should also match the sort in effect whenever the page is shown, including after its view is recreated with a non-default sort.

The sort on this page is meant to be per first-level category. When the user picks an option, onSelect stores the bean in selectedFiltterBean and also calls mViewModel.setFilterSort(mParentCategory, bean). When the view is built, initView reads the choice back with mViewModel.filterSortMap[mParentCategory] and falls back to datas[0]. Storing and reading use the same key, so the intent is clear.

The weakness is when the read happens. The page does it only in initView, but mParentCategory is a public field that the parent may set at any time before it calls initData. As it stands, initData checks that the view model and binding exist, sets pageNum to 1 and calls request(). Nothing on that path looks at filterSortMap again, so selectedFiltterBean keeps the value it had under the old category.

Take a list of options whose types are S1, S2 and S3, with S1 first. The page starts on category A and the user picks S2, so the map holds A to S2 and selectedFiltterBean is S2. The parent then sets mParentCategory to B and calls initData. Under the present lines selectedFiltterBean is still S2, the label still shows the name of S2, and B is loaded in an order nobody chose for it.

The opposite case is just as wrong. If B already has S3 stored from an earlier visit, the present lines ignore it and carry on with S2. The entry in the view model is correct, but it takes effect only if the view happens to be rebuilt while B is the current category. Under the new lines, initData sees that the category has changed and takes S3 for B, or S1 if B has no entry. On the way back to A it takes S2 again.

There is a second, smaller fault in the same area. onSelect sets both the text and the colour of tvSort: color_666666 for the first option and color_FFFC2040 for any other. initView sets only the text. If the view is recreated while S2 is the stored sort, the label reads S2 but keeps whatever colour the layout gives it, so it does not stand out as a non-default choice. Both faults come from the label and the selection being handled separately in each place.

I therefore want one function that resolves the sort for the current category and one that draws the label. restoreSort does the lookup with the same fallback as today and then calls showSort. showSort sets the text and the colour from selectedFiltterBean, comparing type codes against the first option as onSelect already does. initView, initData and onSelect all end up going through showSort, so the label cannot be half updated on one of those paths.

The simplest alternative is to look up the map on every initData call. I prefer not to, because initData also runs after every pick and on each parent refresh, where the sort has no reason to change. An unconditional lookup would make a fresh pick depend on setFilterSort having already put the bean into filterSortMap by the time initData reads it. That is probably the case, but the page does not need to rely on it.

Instead I remember which category the current sort belongs to, in sortCategory, and look the sort up again only when mParentCategory differs from it. onSelect sets sortCategory along with selectedFiltterBean, so the reload that follows a pick finds the two equal and uses the picked bean as it is. A plain refresh of the same category also finds them equal and leaves both the sort and the label alone.

Another option is to turn mParentCategory into a property whose setter does the lookup. The fields are marked @JvmField and documented as plain fields that the parent sets directly, and @JvmField does not allow a custom setter. A setter could also run before the view model or the view exists. initData is the better place, because the parent calls it after setting the fields and it already returns early when the page is not ready.

That early return needs no extra handling. If the parent changes the category before the binding exists, initData returns without touching the sort, and initView calls restoreSort later with whatever mParentCategory holds by then. initView makes that call unconditionally, even if sortCategory already matches, because a new view has a new label that needs its text and colour.

Building the options calls requireContext(), which throws when the fragment is not attached. Today initData does not need a context itself, so I must not make it throw for a parent that reaches a detached page whose binding is still set. The lookup in initData is therefore guarded by isAdded. If the guard skips it, sortCategory stays as it was, and the sort is resolved when the page next gets a view or a load while attached.

The option list is now needed for the popup as well as for restoreSort, so sortOptions() builds it for both. The popup still gets a fresh list on each opening and still falls back to datas[0] when nothing is selected. A pick is still stored under the value of mParentCategory at the moment of the pick, and it is still followed by initData.

One visible side effect is that a default sort now gets color_666666 as soon as the view is made, where before it kept the colour from the layout. That is the colour onSelect already uses for the first option, so the label looks the same whether the default was restored or picked. The layout probably uses the same grey, but it is worth checking so that the first display does not shift unexpectedly.

A test should drive the page as the parent does: pick a non-first option under A, set mParentCategory to B, call initData, and check that the label shows the first option in grey. Returning to A should bring back the picked name in red. Recreating the view with a non-default sort stored should give both the right text and the right colour. Finally, a pick followed by a refresh in the same category should keep the pick, which guards against the lookup running too eagerly.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * These are plain fields so the parent can set them directly before it calls initData.
+     * These are plain fields so the parent can set them directly before it calls initData. A new
+     * mParentCategory brings its own sort with it: initData then switches to the option last picked
+     * under that category, or to the first option if none was picked.
      */
     @JvmField
     var mParentCategory: String = ""
@@ -77,7 +79,16 @@
      * 2 comes back empty, pageNum returns to 1, so the next load-more asks for page 2 again.
      */
     private var pageNum = 1
+    /**
+     * The sort sent with each request and named on the sort label. It belongs to sortCategory.
+     */
     private var selectedFiltterBean: FiltterBean? = null
+    /**
+     * The first-level category selectedFiltterBean was restored or picked for, null before the
+     * first view is created. Example: the sort was picked under A and the parent has since set
+     * mParentCategory to B. The two differ, so the next initData restores the sort of B.
+     */
+    private var sortCategory: String? = null
     private var sortPopView: BasePopupView? = null
     private var homeAdapter: HomeAdapter = HomeAdapter()
 
@@ -119,11 +130,8 @@
                 )
             }
         }
-        val datas = ArrayList<FiltterBean>()
-        datas.setupFilterList(requireContext())
-        // The sort chosen for this first-level category is kept in the view model's map.
-        selectedFiltterBean = mViewModel.filterSortMap[mParentCategory] ?: datas[0]
-        mBinding?.tvSort?.text = selectedFiltterBean?.name
+        // Always done here, even for an unchanged category, because the new view has a new label.
+        restoreSort()
     }
 
     override fun initListener() {
@@ -147,10 +155,52 @@
      */
     override fun initData() {
         if (!isViewModelInitialized || mBinding == null) return
+        // The parent may have switched the first-level category since the sort was set. After a pick
+        // or a plain refresh the category is the same, and the current sort is kept. A page that is
+        // not attached has no context for the options, so its sort waits for the next view or load.
+        if (isAdded && sortCategory != mParentCategory) {
+            restoreSort()
+        }
         // Resetting the page here means that a sort change or a parent refresh always starts again
         // from the first page.
         pageNum = 1
         request()
+    }
+
+    /**
+     * Makes the sort follow mParentCategory. The sort chosen for each first-level category is kept
+     * in the view model's map, and a category without an entry gets the first option.
+     */
+    private fun restoreSort() {
+        val datas = sortOptions()
+        selectedFiltterBean = mViewModel.filterSortMap[mParentCategory] ?: datas[0]
+        sortCategory = mParentCategory
+        showSort(datas)
+    }
+
+    /**
+     * Shows the current sort on the label. The label is grey for the first option and red for any
+     * other, with options compared by their type code.
+     */
+    private fun showSort(datas: List<FiltterBean>) {
+        val bean = selectedFiltterBean ?: return
+        mBinding?.tvSort?.apply {
+            text = bean.name
+            setTextColor(
+                resources.getColor(
+                    if (datas[0].type == bean.type) R.color.color_666666 else R.color.color_FFFC2040
+                )
+            )
+        }
+    }
+
+    /**
+     * A fresh list of all sort options. The first one is the default.
+     */
+    private fun sortOptions(): ArrayList<FiltterBean> {
+        val datas = ArrayList<FiltterBean>()
+        datas.setupFilterList(requireContext())
+        return datas
     }
 
     fun refreshByParent() {
@@ -235,8 +285,7 @@
      * is built and sortPopView keeps the previous one, if there is one.
      */
     private fun initSortPopView() {
-        val datas = ArrayList<FiltterBean>()
-        datas.setupFilterList(requireContext())
+        val datas = sortOptions()
         if (selectedFiltterBean == null) selectedFiltterBean = datas[0]
         context?.let {
             sortPopView = XPopup.Builder(it).atView(parentPage()?.getPopTargetView())
@@ -245,19 +294,12 @@
                         object : GroupCommonListTopPopView.ISelect {
                             // A pick is stored here and in the view model under this first-level
                             // category, shown on the sort label, and followed by a reload of page
-                            // 1. The label turns grey for the first option and red for any other,
-                            // with options compared by their type code.
+                            // 1. Setting sortCategory too makes that reload keep the pick.
                             override fun onSelect(position: Int, bean: FiltterBean) {
                                 selectedFiltterBean = bean
+                                sortCategory = mParentCategory
                                 mViewModel.setFilterSort(mParentCategory, bean)
-                                mBinding?.tvSort?.apply {
-                                    text = bean.name
-                                    setTextColor(
-                                        resources.getColor(
-                                            if (datas[0].type == bean.type) R.color.color_666666 else R.color.color_FFFC2040
-                                        )
-                                    )
-                                }
+                                showSort(datas)
                                 initData()
                             }
                         })
